The pull hints at the two ends of a level segment can contradict each other. If the user scrolls quickly from past one end to past the other, the first hint stays visible beside the second for as long as scroll events keep arriving. Each event also rewrites the hint's text and arrow even when neither has changed. Only the hint for the edge being pulled should be visible, and its content should be written only when it changes. Wording, arrows, the one-second hide and the rules for when a flip is refused must stay as they are.

The heart of this is updateHints, which runs for every scroll event. It has one branch for a position above top, which makes bottomHint visible, and one for a position below bottom, which makes topHint visible. Neither branch touches the other view. Only scroll mode 1, a position inside the segment, or the delayed hide clears both.

That gives the visible fault. Take top 1000 and bottom 2000, outside scroll mode 1. An event at 2050 makes topHint visible. If the next event is at 950, with nothing delivered in between, the code takes the first branch, makes bottomHint visible and returns. topHint is still visible with its old text. Each further event pushes the hide back another 1000 milliseconds, so both hints stay up while the user keeps moving past that edge. One invites the user to the next level, the other back to the previous one.

The second weakness is in the same branches. Every event calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds, although during one pull the result takes very few values: a refusal text, a pull prompt or a release prompt. Events at 950, 949 and 948 write the same string and arrow three times, provided the distance stays under FLIP_DISTANCE and the same level is being revealed. On a TextView that can mean repeated layout work during a gesture, which is when it is least welcome.

Both faults share a cause: nothing in the class represents the hint being shown. getPullHint returns a CharSequence that really means refusal, and null means everything else, including an allowed pull. The allowed prompts exist only as literals inside updateHints, chosen next to the view calls. With no value to compare, the code cannot tell that nothing has changed, and there is no single point where a hint goes onto the screen.

I could add a setVisibility(View.GONE) for the opposite view to each branch and stop there. That cures the overlap but leaves the repeated writes, and the refusal is still encoded as non-empty text. Comparing the new string with the view's current text is also possible, but the arrow would need its own comparison. I prefer to give the hint a type.

So I introduce a private enum, PullHint, with six constants: no more levels, next level locked, and pull and release for each direction. Each carries its text, its arrow resource, with 0 for none, and whether it refuses the flip. The strings and drawables move over exactly as they are. The arrows deserve care, because they are mirrored: pulling to the next level uses camp_down_pull and releasing uses camp_up_pull, while for the previous level it is the other way round.

resolveHint takes over from getPullHint and keeps its checks in the same order: a negative position first, then levelCount, then unlockedCount, and minLevel on the far side. What it adds is an answer for the allowed pulls, using the comparisons that sit in updateHints today. A distance strictly less than FLIP_DISTANCE is a pull prompt and a distance equal to it is already a release prompt, so I keep the strict comparison.

interceptScroll needs the most caution. Today an empty hint leads on to scrollToLevel, and that covers both an allowed pull and a position between the edges. With the new type an allowed pull has a hint too, so testing merely for presence would block every flip. The condition has to be that a hint exists and refuses. Null still goes on to scrollToLevel, and so does a pull shorter than FLIP_DISTANCE, because the method does not check that distance now and I do not want it to start.

A refused example checks the other side. With levelCount 3 and unlockedCount 2, suppose a position of 900 against top 1000 resolves to index 2. Today that returns 完成全部关卡才能解锁下一关, so interceptScroll answers false and bottomHint shows the text without an arrow. Under the new lines it yields NEXT_LOCKED, whose refusesFlip is true and whose arrow is 0, so the answer and the display are the same. Index 3 gives NO_MORE_LEVELS in the same manner.

Display goes through one small method, showHint, which receives the view to show, the view to hide and the hint. It sets both visibilities on every call and writes text and arrow only if the view or the hint differs from the last pair written. The view has to be part of that comparison because NO_MORE_LEVELS can appear at either end. Replaying 2050 and then 950, the second event hides topHint, shows bottomHint and writes the next-level prompt. Of the events at 950, 949 and 948, only the first writes it.

I leave the visibility calls outside the comparison on purpose. The delayed hide sets both views to GONE but does not erase their content. If the user then moves a little further with the same hint, the view must come back although the hint is unchanged. Setting visibility each time handles that without resetting the remembered pair, and the text is still right because it was the last thing written to that view. hideHints likewise stays unconditional, so whatever visibility the views start with, the first event inside the segment still hides them.

The timer becomes simpler along the way. The present code creates a new Runnable per event, posts it, and then removes it again in the settling and inside cases. One final Runnable is enough: each event removes any scheduled run, and only an event that leaves a hint showing posts it again, still with 1000 milliseconds. Settling and inside positions end with both views hidden and nothing scheduled, exactly as now.

Callers should need no change. CampPathPresenter constructs the controller and uses setPageFlipping and updateLevelCount, and none of those signatures move. getPullHint is private, so replacing it affects only this class. The TextUtils import loses its last use and goes, and the opening comment, which describes text as the thing that blocks a flip, has to describe the new arrangement.

A test should pin the crossing case first: after an event past bottom and then one past top, topHint is GONE and bottomHint is VISIBLE, and the same in reverse. It should count text writes over several events with one hint, and check that the hint reappears after the delayed hide. Boundary cases at FLIP_DISTANCE minus one and exactly FLIP_DISTANCE fix the prompts and arrows in both directions. For interceptScroll, I would cover a negative position, a locked index, a short allowed pull and a position between the edges: the first two return false, the last two true.

@@ -1,14 +1,14 @@
 /*
  * Handles overscroll past the current level segment of a FlipPageScrollView. It shows pull hints
  * above and below the segment, and when a flip is allowed it moves the scroll range to the
- * neighbouring segment and has BackgroundController show that level. getPullHint is shared by both
- * callbacks, so a text hint both blocks the flip and replaces the pull prompt. Until
+ * neighbouring segment and has BackgroundController show that level. Both callbacks take their
+ * answer from resolveHint: a PullHint holds the text, the arrow and whether the flip is refused.
+ * Showing one hint view hides the other. Until
  * updateLevelCount receives a status, levelCount is Integer.MAX_VALUE and unlockedCount is 2.
  */
 package unnamed;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,31 @@
  * 下拉提示文字的控制器。
  */
 class PullHintController implements FlipPageScrollView.ScrollCallback {
+    /**
+     * 越界拖动时的提示：文字、箭头，以及是否拒绝翻页。
+     */
+    private enum PullHint {
+        NO_MORE_LEVELS("没有更多关卡啦", 0, true),
+        NEXT_LOCKED("完成全部关卡才能解锁下一关", 0, true),
+        PULL_TO_NEXT("下拉进入下一关", R.drawable.camp_down_pull, false),
+        RELEASE_TO_NEXT("松手进入下一关", R.drawable.camp_up_pull, false),
+        PULL_TO_PREVIOUS("上拉返回上一关", R.drawable.camp_up_pull, false),
+        RELEASE_TO_PREVIOUS("松手返回上一关", R.drawable.camp_down_pull, false);
+
+        final String text;
+        /** Drawable shown at the start of the text, 0 for none. */
+        final int arrow;
+        final boolean refusesFlip;
+
+        PullHint(String text, int arrow, boolean refusesFlip) {
+            this.text = text;
+            this.arrow = arrow;
+            this.refusesFlip = refusesFlip;
+        }
+    }
+
+    private static final int HIDE_DELAY_MILLIS = 1000;
+
     private final FlipPageScrollView scrollView;
     private final LevelPathDecoration layout;
     private final BackgroundController background;
@@ -34,9 +59,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * The scheduled hideHints call, replaced on every scroll event.
-     */
-    private Runnable pendingHide;
+     * Hides the hints; scheduled anew by every scroll event that leaves a hint showing.
+     */
+    private final Runnable pendingHide = this::hideHints;
+    /**
+     * The view and hint last written, so that an unchanged hint is not written again.
+     */
+    private TextView shownView;
+    private PullHint shownHint;
     private boolean pageFlipping;
 
     /** 当前至少应该显示的levelIndex. */
@@ -91,9 +121,10 @@
         // edge. Example: top 1000, bottom 2000 and scrollY 900 give 1100 > 100, so it is true.
         boolean toDirection = Math.abs(bottom - scrollY) > Math.abs(top - scrollY);
         int targetY = (bottom + top) / 2;
-        CharSequence hint = getPullHint(scrollY, top, bottom);
-        // A blocking hint means no flip; returning false leaves the scroll to the scroll view.
-        if (!TextUtils.isEmpty(hint)) {
+        PullHint hint = resolveHint(scrollY, top, bottom);
+        // A refusing hint means no flip; returning false leaves the scroll to the scroll view.
+        // A position without any hint does not refuse.
+        if (hint != null && hint.refusesFlip) {
             return false;
         }
         return scrollToLevel(targetY, toDirection);
@@ -117,94 +148,78 @@
         return true;
     }
 
-    /** 根据传入的位置计算应该显示的文字。 */
-
-    private CharSequence getPullHint(int scrollY, int top, int bottom) {
-        // Returns text that blocks a flip, or null. Any position above 0 is refused, as is a pull
-        // above top beyond the counted or unlocked levels, or a pull below bottom whose revealed
-        // level is under minLevel.
+    /** 根据传入的位置计算应该显示的提示，不需要提示时返回null。 */
+    private PullHint resolveHint(int scrollY, int top, int bottom) {
+        // Any position above 0 is refused, as is a pull above top beyond the counted or unlocked
+        // levels, or a pull below bottom whose revealed level is under minLevel. Every other pull
+        // past an edge gets a prompt that does not refuse the flip. From FLIP_DISTANCE on, the
+        // prompt changes from "pull" to "release" and the arrow flips.
         if (scrollY < 0) {
-            return "没有更多关卡啦";
+            return PullHint.NO_MORE_LEVELS;
         }
         if (scrollY < top) {
             // Example: with levelCount 3 and unlockedCount 2, index 2 gets the "finish all levels
             // to unlock" hint and index 3 the "no more levels" hint.
             int levelIndex = layout.getIndexAt(scrollY);
             if (levelIndex >= levelCount) {
-                return "没有更多关卡啦";
+                return PullHint.NO_MORE_LEVELS;
             }
             if (levelIndex >= unlockedCount) {
-                return "完成全部关卡才能解锁下一关";
-            }
+                return PullHint.NEXT_LOCKED;
+            }
+            return top - scrollY < FlipPageScrollView.FLIP_DISTANCE
+                    ? PullHint.PULL_TO_NEXT : PullHint.RELEASE_TO_NEXT;
         }
         if (scrollY > bottom) {
             // Uses the bottom edge of the visible area, so the index is the level being revealed
             // from below.
             int levelIndex = layout.getIndexAt(scrollY + scrollView.getHeight());
             if (levelIndex < minLevel) {
-                return "没有更多关卡啦";
-            }
+                return PullHint.NO_MORE_LEVELS;
+            }
+            return scrollY - bottom < FlipPageScrollView.FLIP_DISTANCE
+                    ? PullHint.PULL_TO_PREVIOUS : PullHint.RELEASE_TO_PREVIOUS;
         }
         return null;
     }
 
     private void updateHints(int vy, int top, int bottom) {
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-        // Every scroll event pushes the hide back, so the hints vanish 1 s after the events stop.
-        pendingHide = this::hideHints;
-        handler.postDelayed(pendingHide, 1000);
+        handler.removeCallbacks(pendingHide);
 
         // In scroll mode 1 both hints hide at once, and no hide stays scheduled.
         boolean isSettling = scrollView.getScrollMode() == 1;
         if (isSettling) {
-            handler.removeCallbacks(pendingHide);
-            bottomHint.setVisibility(View.GONE);
-            topHint.setVisibility(View.GONE);
-            return;
-        }
-        CharSequence hint = getPullHint(vy, top, bottom);
+            hideHints();
+            return;
+        }
+        PullHint hint = resolveHint(vy, top, bottom);
         if (vy < top) {
-            bottomHint.setVisibility(View.VISIBLE);
-            // A blocked pull shows only the text, with no arrow.
-            if (!TextUtils.isEmpty(hint)) {
-                bottomHint.setText(hint);
-                bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            }
-            // Beyond FLIP_DISTANCE the prompt changes from "pull" to "release" and the arrow
-            // flips.
-            if (top - vy < FlipPageScrollView.FLIP_DISTANCE) {
-                bottomHint.setText("下拉进入下一关");
-                bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-            } else {
-                bottomHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-                bottomHint.setText("松手进入下一关");
-            }
-            return;
-        }
-        if (vy > bottom) {
-            topHint.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hint)) {
-                topHint.setText(hint);
-                topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            }
-            if (vy - bottom < FlipPageScrollView.FLIP_DISTANCE) {
-                topHint.setText("上拉返回上一关");
-                topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-            } else {
-                topHint.setText("松手返回上一关");
-                topHint.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-            }
-            return;
-        }
-
-        // Inside the segment no hint is needed, so both hide now and the pending hide is dropped.
-        handler.removeCallbacks(pendingHide);
-        bottomHint.setVisibility(View.GONE);
-        topHint.setVisibility(View.GONE);
+            showHint(bottomHint, topHint, hint);
+        } else if (vy > bottom) {
+            showHint(topHint, bottomHint, hint);
+        } else {
+            // Inside the segment no hint is needed, so both hide now and no hide stays scheduled.
+            hideHints();
+            return;
+        }
+        // Every scroll event pushes the hide back, so the hint vanishes 1 s after the events stop.
+        handler.postDelayed(pendingHide, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * 在view上显示提示，同时隐藏另一端的提示。
+     */
+    private void showHint(TextView view, TextView other, PullHint hint) {
+        // The delayed hide may have run since the last event, so visibility is set every time.
+        other.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        if (view == shownView && hint == shownHint) {
+            return;
+        }
+        shownView = view;
+        shownHint = hint;
+        view.setText(hint.text);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(hint.arrow, 0, 0, 0);
     }
 
     private void hideHints() {
